The sign-in screen stays fully live while a login request is pending. Tapping the button again, or editing the fields and tapping, queues another POST to the auth endpoint. That can open MainActivity twice or show the same 203 message twice. While waiting, the screen also gives no sign that anything is happening. Once a login is sent, the fields and the button should stay inactive until that request ends. They should become usable again when the attempt fails in any way: a 203 reply, an unknown status, an unreadable reply or a network error.

Today the click listener reads both fields and calls `login`. `login` builds a `StringRequest` and hands it to the shared queue through `ApplicationController.getInstance().addToRequestQueue(request)`. Nothing marks the screen as busy. The button stays enabled and the two `EditText`s stay editable, so every tap before the reply arrives becomes another POST carrying whatever text is on screen at that moment.

This matters in a few concrete ways. Take a user who types "alice" and "secret" and taps twice quickly. Two requests go out with the same body. If both come back with status 200, the success branch runs twice: the token, username and dealer name are written twice, `startActivity` for MainActivity is called twice, and `finish()` is called twice. MainActivity, which opens this screen when its token check fails (as does HistoryResultActivity), probably ends up stacked twice. If both come back 203, the server's message is toasted twice in a row. If the user edits the password between taps, the two requests carry different credentials, and the screen shows whichever reply lands last.

What I want is a single in-flight state owned by the activity. I'll keep a boolean `mLoginInProgress` and funnel every change through one private helper, `setLoginInProgress(boolean)`. The helper sets the flag and enables or disables the username field, the password field and the login button together. Disabling the button stops new taps at the source. Disabling the fields keeps what the user sees in line with what was sent.

`login` checks the flag first and returns if a request is already pending. Otherwise it switches the screen to busy before building the URL. The button is disabled, so the check is mostly belt and braces. A click already queued on the main thread before the disable took effect could still reach the listener, and the check costs one line.

The harder part is making sure the screen always comes back. Every path out of the request except success must clear the flag, or a failed attempt leaves a dead screen with no way to retry. In the listener that covers several cases. The 203 branch clears it before toasting the message. A status that is neither "200" nor "203" currently falls through silently, so I give the if/else-if chain a final else that clears it. The `catch (JSONException e)` block clears it after printing the trace. The `Response.ErrorListener` clears it after `error.printStackTrace()`.

The catch path also covers the subtler 200 failures. The 200 branch reads `token`, `username` and `dealer_name` with `getString` before `apply()`. If one is missing, the exception lands in the catch, nothing is stored, and the screen becomes usable again. The existing comment there ("nothing is stored and the screen stays") remains true.

On a real success I deliberately leave the screen disabled. The activity starts MainActivity and finishes right away, so there is nothing to re-enable. Re-enabling would only open a short window for a stray tap against a finishing activity.

I considered two lighter options. One is disabling just the button in the click listener and enabling it in the two Volley listeners. That would leave the fields editable, and the restore calls would scatter across four sites with no shared state, which is easy to get wrong the next time a branch is added. The other is showing a progress dialog. That needs either a layout change or a deprecated dialog class, and it still wouldn't stop the duplicate POST by itself. Freezing the inputs through one helper solves the actual problem, and a spinner can be added later on top of it.

There is a limit I should be honest about. The flag lives on the activity instance. After a configuration change such as rotation, the new instance starts with `mLoginInProgress` false and an enabled button. The pending request still delivers to the old instance's listeners, so the success path probably still starts MainActivity from there. A user on the rotated screen could fire a second request in that narrow case. Fixing that needs the request tied to something that outlives the activity, which is beyond this small feature. Cancelling pending requests on destroy would also need support in `ApplicationController` that I would have to check first.

A network failure with the server down now plays out differently. Today the tap sends a request, Volley eventually reports an error, the trace is printed, and the button was enabled the whole time, so repeated taps pile up requests. After the change, the fields and button grey out on the tap and stay that way until Volley gives up and calls the error listener, which re-enables them. The user can then retry exactly once per attempt. Nothing the server receives changes: the URL, the query parameters, the form body and the content type are untouched.

Tests should pin down several things. Right after a tap the button and both fields are disabled, and a second `performClick` does not queue another request. A 203 reply re-enables all three and still shows the server's message. An unparsable body, a JSON body without a "status" key, and an unknown status like "500" each re-enable the screen. A Volley error re-enables the screen. A 200 reply missing `dealer_name` re-enables the screen and stores nothing. A full 200 reply still finishes the activity, which the existing tests already wait on through `isFinishing`.

The header comment at the top of the class says that other statuses, unparsable replies and network errors "only print a stack trace and leave the screen as it is". That stops being accurate once those paths restore the inputs, so I reword it to describe the busy state and the restore on every non-success outcome.

@@ -3,7 +3,8 @@
  * endpoint on the shared Volley queue. A JSON reply with status 200 stores the token, username and
  * dealer name and reopens MainActivity, whose token check then passes. Status 203 toasts the
  * server's message. Any other status, an unparsable reply or a network error only prints a stack
- * trace and leaves the screen as it is.
+ * trace. While a request is pending the fields and the button are disabled and further taps are
+ * ignored; every outcome except success makes them usable again so the user can retry.
  */
 package prototype.blastudio.locationdetector.view;
 
@@ -37,6 +38,8 @@
     private EditText mUsernameEdit, mPasswordEdit;
     private Button mLoginButton;
     SharedPreference mSharedPreference;
+    // True from the moment a login is sent until its reply or error has been handled.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
     }
 
     private void login(final String username, final String password) {
+        // A click queued before the button was disabled must not send a second request.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // Unix time in seconds
         String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0,10);
         // Version and timestamp travel in the query string, while the credentials go in the body
@@ -88,16 +97,23 @@
                         startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                         finish();
                     } else if ("203".equals(jsonResponse.getString("status"))) {
+                        setLoginInProgress(false);
                         Toast.makeText(UserLoginActivity.this, jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Unknown status: nothing to show, but the user must be able to try again.
+                        setLoginInProgress(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers an unparsable body, a missing status and a 200 without its fields.
+                    setLoginInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setLoginInProgress(false);
             }
         }) {
             @Override
@@ -119,4 +135,14 @@
         // start activities.
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The inputs are frozen together, so what is on screen always matches the request in
+        // flight and a second tap cannot queue a duplicate login. On success the screen stays
+        // disabled because the activity is finishing anyway.
+        mLoginInProgress = inProgress;
+        mUsernameEdit.setEnabled(!inProgress);
+        mPasswordEdit.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+    }
 }
